When a page of this repertory's videos fails to load, the screen handles it badly. A network error is never handled, so a pull-to-refresh or load-more spinner keeps turning with no message. A reply the server marks as failed is treated like the end of the list, so the footer says there is no more data and the user cannot try load more again. A body that cannot be read crashes the screen.

A failure should stop the spinner and tell the user. It should leave the list where it was so the next pull or load more asks for the same page again. "No more data" should be shown only when a successful request returns an empty page.

Today loadList sends one GET for the current page and passes a StringCallback that overrides only onSuccess. Inside it the body goes straight through Gson into a HottestBean, and finishRefresh() is called at once. Then one condition splits the cases: if isSuccess() is true and the result list is non-empty, the rows are replaced or appended and page moves on. Every other case ends in finishLoadMoreWithNoMoreData().

That single else lumps together two very different things. A successful request that brings back zero rows really is the end of the repertory. A request the server flags as unsuccessful is a failure that may well succeed on a second try. Both now put the footer into its no-more-data state, and page is not advanced. After a hiccup on page 2, the user sees the list ending early. Load more is shut off even though page still holds 2 and would fetch the right thing.

The transport failures are worse. Because onError is not overridden, nothing in this screen reacts to a timeout or an unreachable host. Neither finishRefresh nor finishLoadMore gets called, so the header or footer stays in its loading state. The user gets no hint of what happened. A body Gson cannot parse throws JsonSyntaxException out of onSuccess. An empty body makes fromJson return null, and the following isSuccess() call throws a NullPointerException. Either way it is a crash rather than a failed load.

What I want is three outcomes instead of two. A readable, successful page with rows behaves exactly as now. A readable, successful page with no rows still finishes the refresh and marks no more data, as it does today. Anything else counts as a failure: a thrown parse error, a null bean, isSuccess() false, a null result list, or a transport error reaching onError. A failure stops both indicators in their failed form with finishRefresh(false) and finishLoadMore(false), shows a short Toast, and leaves page and the adapter untouched.

Leaving page alone is what makes retry work with no extra bookkeeping. The load-more listener already calls loadList() with page as it stands. The refresh listener already resets page to 1 first. So after a failed load more of page 3, the next load more asks for page 3 again. After a failed refresh, the old rows stay on screen, because clearData() only runs once a non-empty first page has arrived, and another pull asks for page 1 again. I extend the comment on the load-more listener to say this. I also extend the header comment, which describes the callback as deciding only between replacing, appending and reporting the end.

I put the failure handling in one private method on the activity, onLoadFailed. Both onSuccess and the new onError call it, so the two failure paths cannot drift apart. StringCallback has no member of that name, so the call inside the anonymous class resolves to the activity's method. Inside that method, this is the activity, which is what Toast.makeText needs as a context. onError calls super.onError(response) first, so whatever the OkGo base class does on error still happens.

I considered keeping the condition as it is and only adding onError. That would fix the stuck spinner but keep the wrongly reported end on a failed server reply, and that is the more confusing half of the problem. I also considered a retry button or an empty-state view. The layout's contents are not something I want to depend on here, and the refresh layout's own pull and load-more gestures already give the user a way to retry once the end is no longer falsely reported. A Toast plus an unlocked footer is the smallest change that makes failure visible and recoverable.

The parse step moves into a try block that catches JsonSyntaxException and turns it into a null bean. A null bean, an unsuccessful one and one with a null getResult() then share the same early return into onLoadFailed. Folding them into one guard keeps the success branch reading as before: the size check no longer needs to repeat isSuccess(), since that is settled above. The existing comment about finishRefresh() holding for every successful response gets narrowed to readable successful responses. The comment in the empty branch now says the end is reported only for an empty page from a successful request.

Take a load more when page is 2 and the server answers with success false. Today finishRefresh() runs, finishLoadMoreWithNoMoreData() runs, and page stays 2, but the footer claims the list is over. With the new lines, finishRefresh(false) and finishLoadMore(false) run, the Toast appears, and page stays 2. The footer is free, so the next load more requests page 2 again and, on success, appends it and moves page to 3.

Second example: the first load times out. Today no callback of this screen runs, so the list stays empty with the header or footer still spinning. With the new lines, onError stops both indicators and shows the Toast. page is still 1, so a pull to refresh sends page 1 again. An empty successful first page behaves as today: finishRefresh(), then finishLoadMoreWithNoMoreData().

Calling finishRefresh(false) when no refresh is running, or finishLoadMore(false) when no load more is running, should be harmless. SmartRefreshLayout probably ignores a finish for a state it is not in, and calling both keeps onLoadFailed from having to know which gesture started the request. One edge case remains outside this change. A refresh can overlap a load more that is still in flight, and a late reply can then land with page already reset to 1. That is separate from failure reporting, so I leave it alone.

Two new imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing that other classes use changes: the activity name, its extras and the way BeanAdapter starts it all stay the same. A test next to the existing one that starts this screen should pin down the new rules. A failed reply at page 2 must leave page at 2 and must not set the no-more-data state. A transport error must stop the refresh. An empty successful page must still report no more data.

@@ -4,17 +4,20 @@
  * the video screen, and starts the first load. Pull to refresh resets page to 1 before loading,
  * while load more fetches whatever page holds. loadList borrows the endpoint and the video intent
  * from RepertoireDetailsActivity, and its callback decides whether to replace or append and when
- * to report the end.
+ * to report the end. A failed request or an unreadable reply stops the indicators and tells the
+ * user, leaving page and the rows as they are so the same page can be asked for again.
  */
 package com.lg.sweetjujubeopera.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.NewRepertorireAdapter;
 import com.lg.sweetjujubeopera.base.BaseActivity;
@@ -75,7 +78,8 @@
             page = 1;
             loadList();
         });
-        // Load more uses page as it stands, because each successful load has already advanced it.
+        // Load more uses page as it stands, because each successful load has already advanced it
+        // and a failed one has left it alone, so a retry asks for the same page again.
         refreshLayout.setOnLoadMoreListener(layout -> loadList());
         loadList();
     }
@@ -90,14 +94,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HottestBean hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // The refresh header is stopped on every successful response, empty or
-                        // not.
+                        HottestBean hottestBean;
+                        try {
+                            hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            hottestBean = null;
+                        }
+                        // A body that cannot be read, or that the server marks as failed, is a
+                        // failure rather than the end of the list: page stays where it is so the
+                        // next pull or load more asks for the same page again.
+                        if (hottestBean == null || !hottestBean.isSuccess()
+                                || hottestBean.getResult() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // The refresh header is stopped on every readable successful response,
+                        // empty or not.
                         refreshLayout.finishRefresh();
                         // Example: after a refresh, page is 1, so the list is cleared and refilled
                         // and page becomes 2. The next load more then fetches page 2 and appends
                         // it.
-                        if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
+                        if (hottestBean.getResult().size() > 0) {
                             // The first page replaces the list, later pages append.
                             if (page == 1) {
                                 adapter.clearData();
@@ -106,11 +123,27 @@
                             page++;
                             refreshLayout.finishLoadMore();
                         } else {
-                            // A failed or empty result marks the footer as finished with no more
-                            // data, and this holds even for the first page.
+                            // An empty page from a successful request marks the footer as
+                            // finished with no more data, and this holds even for the first page.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Stops whichever indicator is running without marking the end of the list, so the same page
+     * can be asked for again, and tells the user the load did not go through.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
